The four order-level amounts in the rest order list (discount, total, ysk and pay) reach the screen exactly as the server wrote them. One order can read 12.5 beside 12.50, and an amount computed as a double can show up as 19.900000000000002 or 1.0E7. That is no way to show money, and it makes orders hard to compare. These amounts should always read as plain numbers with two decimals, rounded half up, so whole amounts gain ".00". Missing amounts and text that is not a number should come back as they do today. Unit prices of type rows stay untouched.

The four getters for order amounts, getDiscountMoney, getPayMoney, getTotalMoney and getYskMoney, each return their String field and do nothing else. Whatever characters arrived from the server are the characters a screen prints. Nothing between the response and the text view decides how an amount should look, so its appearance depends on how the number happened to be written on the other side.

The comment on the fields already points at the source of trouble: the same kind of value is a String here and a double in RestOrderSumEntity. That suggests the amounts are probably doubles on the server as well. If the response carries them as JSON numbers and the usual converter fills these fields, a String field simply receives the literal text of the number. I infer this and have not confirmed it, but the getters would pass such text through in any case.

Text made from a double has well-known ugly forms. Adding 0.1 and 0.2 gives 0.30000000000000004, twelve and a half prints as 12.5 with a single decimal, and Java writes ten million as 1.0E7. None of these is a wrong amount, yet none is an acceptable way to show money to someone checking an order.

Take an order whose discountMoney is "12.5" and whose totalMoney is "19.900000000000002". Today getDiscountMoney gives "12.5" and getTotalMoney gives "19.900000000000002". With the new getters the same order gives "12.50" and "19.90". For a payMoney of "1.0E7", the result goes from "1.0E7" to "10000000.00".

The repair belongs in the getters of the bean. The list is bound through RestOrderRightAdapter and RestOrderLeftAdapter, and RestOrderListActivity holds the same beans, so formatting at the point of display would have to be repeated wherever an amount is used and could be forgotten in the next place. The bean already turns its int state into a label for display, so handing out readable text fits the role it has.

I leave the fields themselves raw and format on the way out. The fields are filled from the response, and I do not want to depend on a hook that runs after parsing. It also means that anything working on the fields directly, such as a converter writing the object out again, still meets the server's own text. The cost is one small parse per read, which is negligible for a list row.

For the arithmetic I use BigDecimal built straight from the text. Going through Double.parseDouble would bring the binary fraction back in: 2.675 has no exact double, so rounding it to two places depends on which side the nearest double falls. BigDecimal takes the digits as written, so "2.675" is exactly 2.675 and becomes "2.68" under half-up rounding.

String.format with a two-decimal pattern looks shorter, but without an explicit locale it follows the phone's language and can produce a comma as decimal separator. DecimalFormat has the same locale dependence and by default rounds half to even, so "0.125" would become 0.12 where a reader expects 0.13. setScale with RoundingMode.HALF_UP followed by toPlainString involves no locale and states the rounding rule in the code.

Missing amounts need care because the getters return null for them now. Passing null into BigDecimal would throw, and a list row that binds today would crash. The helper therefore returns null for null. I deliberately do not turn a missing amount into "0.00": that would claim the server said zero, which is a different statement from saying nothing, and callers may tell the two apart.

The same reasoning covers text that is not a number. An empty string, a dash or a value with grouping such as "1,234.50" makes BigDecimal throw NumberFormatException, and in that case the helper gives back the original text. So a value already formatted by the server is shown as before, and no row fails because of an odd amount. Surrounding spaces are trimmed only for the parse, so " 8 " becomes "8.00" while an unparseable text keeps its spaces.

Whole amounts change visibly too: "100" becomes "100.00". I think this is right, since a column mixing 100, 12.5 and 19.90 is harder to scan than one with a fixed number of decimals. Negative amounts work in the same way, with half-up rounding moving away from zero at the midpoint, so "-3.455" gives "-3.46". A tiny negative remainder such as "-0.001" becomes "0.00" without a sign, because BigDecimal has no negative zero.

A caller that parses these strings in order to add them up still can, since the result is a plain decimal without grouping. If an amount truly carries a fraction of a fen, a sum over the rounded texts can differ slightly from a sum over the raw ones. That is acceptable for order totals but not for a unit price that gets multiplied by a count. For that reason I keep the formatting to the four order amounts and say in the field comment that the unit price in a TypsBean row is handed out as it came.

The method signatures stay as they are, so everything that compiles against the bean continues to do so. What should still be checked is whether either adapter compares one of these strings with a literal such as "0" or "0.0", because that comparison would stop matching once the value reads "0.00". I expect the adapters only put the text into views, but it is worth a quick look.

A test should fix the exact strings: "12.5" to "12.50", "100" to "100.00", "19.900000000000002" to "19.90", "1.0E7" to "10000000.00" and "2.675" to "2.68", with null, the empty string and "1,234.50" returned unchanged. It should read all four getters, so that none is left returning raw text. As the header comment says, only the outer list and the TypsBean fields have setters, so the test has to fill a ListBean from JSON or by reflection.

@@ -2,12 +2,16 @@
  * Holds a list of rest orders. Each ListBean carries String money amounts, an id, a time, a res
  * name and an int state that is read back only as a text label. Each order also holds TypsBean
  * rows with per-type counts and prices. Only the outer list and the TypsBean fields have setters.
+ * The four order amounts are read back as plain numbers with two decimals, whatever form the
+ * server wrote them in.
  */
 package com.renvolix.market.mvp.workbench.entity;
 
 import com.renvolix.market.base.BaseEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RestOrderListEntity extends BaseEntity<RestOrderListEntity> implements Serializable {
@@ -31,6 +35,13 @@
         /**
          * Money values are Strings here but doubles in RestOrderSumEntity, so summing orders needs
          * parsing.
+         *
+         * The fields keep the server's own text, which may be "12.5", "19.900000000000002" or
+         * "1.0E7". The getters do not pass that on; they go through formatMoney, so every order
+         * amount reads the same way.
+         *
+         * The unit price in a TypsBean row is not covered and is handed out as it came, because
+         * it may be multiplied by a count and must not be rounded first.
          */
         private String discountMoney;
         private String totalMoney;
@@ -59,6 +70,34 @@
             }
         }
 
+        /**
+         * Decimals shown in an order amount, down to one fen.
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * Turns an amount as the server wrote it into a plain number with two decimals, rounded
+         * half up: "12.5" gives "12.50" and "1.0E7" gives "10000000.00".
+         *
+         * The text is parsed as a decimal and never as a double, so no binary fraction gets into
+         * the result, and the output does not depend on the language of the phone.
+         *
+         * A missing amount stays null, since it is not the same as zero. Text that is not a
+         * number, such as "" or "1,234.50", is returned unchanged.
+         */
+        private static String formatMoney(String money) {
+            if (money == null) {
+                return null;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(money.trim());
+            } catch (NumberFormatException e) {
+                return money;
+            }
+            return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public int getToId() {
             return toId;
         }
@@ -67,25 +106,36 @@
             return createTime;
         }
 
+        /**
+         * Discount of the order with two decimals; null when the server sent none.
+         */
         public String getDiscountMoney() {
-            return discountMoney;
-        }
-
-
+            return formatMoney(discountMoney);
+        }
+
+        /**
+         * Pay amount of the order with two decimals; null when the server sent none.
+         */
         public String getPayMoney() {
-            return payMoney;
+            return formatMoney(payMoney);
         }
 
         public String getResName() {
             return resName;
         }
 
+        /**
+         * Total of the order with two decimals; null when the server sent none.
+         */
         public String getTotalMoney() {
-            return totalMoney;
-        }
-
+            return formatMoney(totalMoney);
+        }
+
+        /**
+         * The yskMoney amount with two decimals; null when the server sent none.
+         */
         public String getYskMoney() {
-            return yskMoney;
+            return formatMoney(yskMoney);
         }
 
         /**
